The highlight settings list misbehaves when rows are recycled. Binding a switch row can call that item's checked-change listener even though nobody touched the switch, which can silently change a camera setting. A switch the user flips goes back to the model's default position after it scrolls off screen and back. Button rows whose model has no click listener keep the listener of whichever item used the view before, so a tap runs another item's action. Every row should show and act only for its own item. User choices on switches should hold until new options are supplied.

The adapter serves five row kinds and relies on the list to hand back a recycled convertView only for a row of the same kind. That part is sound: getItemViewType maps the type string to one of five constants and getViewTypeCount reports five. The trouble is what each case in getView does to a view it gets back. It rebinds text, but it only partly rebinds listeners and checked state, and the order it uses for the switch is wrong.

In the switch case, the model's listener is attached with setOnCheckedChangeListener and only afterwards is setChecked called with getDefaultSwitchPosition. The existing comment even admits that a recycled switch in the other state calls the model's listener during binding. Take two switch items: A with a default of true and listener LA, and B with a default of false and listener LB. When A's row scrolls off and is reused for B, the switch is still checked. The current lines attach LB and then call setChecked(false), so LB.onCheckedChanged fires with false while the user is only scrolling. If LB sends the setting to the camera, scrolling changes the camera. The cure is to detach whatever listener the view holds, set the checked state, and only then attach the new listener. With the same A and B, B's row then ends up unchecked and no listener runs at all.

The second problem with switches is that the bound state always comes from getDefaultSwitchPosition. If the user flips B to true, LB is told. But the model probably keeps reporting its original default unless the fragment rebuilds the list, and the fragment does that only by calling updateHighlightOptions. When B scrolls away and back, the current code shows false again even though the user chose true, and the camera presumably has true. The adapter is the one place that sees both the user's toggle and the next bind, so it should remember the choice per position and prefer it over the default.

For that memory I will use a SparseBooleanArray keyed by position. It is the platform's natural map for int-to-boolean. Its get(key, default) lets me write the fallback to getDefaultSwitchPosition in one expression. Keying by position matches how the list already addresses rows, and getItemId returns the position too. I considered writing the choice back into the model instead, but the model comes from elsewhere and I cannot rely on a setter existing for the default position. Mutating the caller's objects from an adapter would be surprising anyway. I also considered a map keyed by the model object, but that depends on its equality semantics, which I do not control.

The remembered states must be forgotten when the data is replaced. updateHighlightOptions is the one path that swaps the options, and the fragment calls it with a fresh set of models from getHighlightOptionModels. At that point the new models carry the authoritative defaults, and a position may now hold a different item altogether. So updateHighlightOptions clears the array right after refilling the list and before notifyDataSetChanged. The constructor starts with an empty array, and the plain notifyDataSetChanged override keeps the states, because it does not change what sits at each position.

To record the choice I have to see the toggle myself. Each bind therefore attaches a small CompoundButton.OnCheckedChangeListener that stores isChecked for its position and then forwards the same buttonView and isChecked to the model's listener, if there is one. The order matters. I store first and forward second, so a model listener that reacts by calling updateHighlightOptions synchronously has its clear win. The stale entry does not survive the refresh. When the model has no listener, the wrapper still records the choice, where today the switch simply gets a null listener. That is the point: the user's position holds either way. The wrapper needs the position and the model listener to be final locals, as the anonymous class that captures them requires.

I will move this switch logic into a private bindSwitch method next to getView. The ordering rule is subtle enough to deserve its own comment, and the switch case in getView then reads as find-the-view-and-bind like the other cases. While there, I call jumpDrawablesToCurrentState after setChecked. Otherwise a recycled switch animates its thumb from the previous item's position, which looks like the value is changing as the row appears. It is a View method, so it needs nothing beyond the Switch already in hand.

The button case has a quieter version of the same leak. It sets the click listener only when getOnClickListener is not null. A button row whose model has no listener, bound into a view that last served a row with one, keeps the old listener, and a tap runs the other item's action. Passing the model's listener unconditionally fixes it, because setOnClickListener(null) removes the previous one. The null check on settingsButton stays as it is; it guards a different case, a layout without that id.

The text_button case has the same conditional in its enabled branch, with the same fix. In the disabled branch the button is made INVISIBLE but keeps whatever listener it had. An invisible view does not take taps, but the listener would come back the moment a later bind made the button visible without setting one. So the disabled branch clears it explicitly, and the enabled branch always sets the model's listener, null included. The visibility handling and the INVISIBLE choice that keeps the row height stay as they are.

The text and slider cases already rebind everything they show. The text case sets both visibility branches on every bind, and the slider sets only its headline, which is all it binds, so they need no change. getItemViewType and getViewTypeCount stay untouched, because the type mapping is not the issue.

Callers see three differences. A model's checked-change listener is no longer called while a row is being bound, only when the user toggles it. A switch keeps the user's position across scrolling until updateHighlightOptions is called. A button whose model has no listener no longer runs another item's listener. The constructor and updateHighlightOptions keep their signatures, so the fragment's two uses compile and behave as before, apart from these fixes. I need two new imports, CompoundButton and SparseBooleanArray, and I will rewrite the class comment and the updateHighlightOptions comment, which would otherwise describe the old behaviour.

Some edge cases need checking. setChecked to the value the switch already has never calls a listener, and with the listener detached nothing fires in any case. If the list shrinks in an update, the cleared array means no stale position carries over to a shorter list. A position for which the user never toggled falls back to getDefaultSwitchPosition, exactly as today. Tapping a button whose model has no listener gives only press feedback.

A test should pin these down. Bind switch item A into a fresh view, then bind item B into that same convertView with a mock listener, and assert the mock was never called and the switch reads false. Toggle the switch and assert the mock received true. Rebind B into another view and assert it reads true. Call updateHighlightOptions with B's default unchanged, rebind, and assert false. For buttons, bind a row with listener L, rebind a model without a listener into that view, perform a click, and assert L was not invoked. For text_button, bind an enabled item with L, then a disabled item with no listener into that view. Make the button visible by hand, perform a click, and assert L does not run.

@@ -3,17 +3,22 @@
  * CameraSettingsModel's type string, ignoring case. getItemViewType maps that string to one of
  * five constants, and getViewTypeCount reports five, so the list recycles a row only into a row of
  * the same kind. getView inflates the matching layout only when no recycled view is passed in. It
- * then binds the headline, description, switch or button from the model. The options live in an
- * internal copy, which updateHighlightOptions replaces before asking the list to redraw.
+ * then binds the headline, description, switch or button from the model, replacing every listener
+ * a recycled row may still hold, so binding never calls a listener and a row never acts for the
+ * item that used the view before. A switch the user has flipped keeps that position while the
+ * list scrolls. The options live in an internal copy, which updateHighlightOptions replaces,
+ * forgetting those switch positions, before asking the list to redraw.
  */
 package com.elmevel.tendsecure.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
      * Internal copy of the options; only the constructor and updateHighlightOptions fill it.
      */
     private ArrayList<CameraSettingsModel> mHighlightsOptionModels = new ArrayList<>();
+
+    /**
+     * Checked states the user has picked on switch rows, keyed by position. Binding prefers these
+     * over the model's default position; updateHighlightOptions forgets them.
+     */
+    private SparseBooleanArray mSwitchStates = new SparseBooleanArray();
 
     /**
      * These values are view-type indices and must stay within 0 to getViewTypeCount() - 1.
@@ -48,12 +59,14 @@
     }
 
     /**
-     * Clears and refills the internal list, then notifyDataSetChanged makes the list call getView
-     * again for the visible rows.
+     * Clears and refills the internal list and forgets the switch positions the user picked, since
+     * the new models carry their own. Then notifyDataSetChanged makes the list call getView again
+     * for the visible rows.
      */
     public void updateHighlightOptions(List<CameraSettingsModel> highlightsOptions){
         mHighlightsOptionModels.clear();
         mHighlightsOptionModels.addAll(highlightsOptions);
+        mSwitchStates.clear();
 
         this.notifyDataSetChanged();
     }
@@ -130,10 +143,7 @@
                 swithHeadlineTV.setText(cameraSettingsModel.getHeadLine());
 
                 Switch settingsSwitch = (Switch) convertView.findViewById(R.id.settings_switch);
-                // The listener is attached before setChecked, so if the recycled switch was in the
-                // other state, the model's listener is called during binding.
-                settingsSwitch.setOnCheckedChangeListener(cameraSettingsModel.getOnCheckedChangeListener());
-                settingsSwitch.setChecked(cameraSettingsModel.getDefaultSwitchPosition());
+                bindSwitch(settingsSwitch, position, cameraSettingsModel);
 
                 break;
 
@@ -146,9 +156,9 @@
                 // binding a button.
                 if (settingsButton != null) {
                     settingsButton.setText(cameraSettingsModel.getHeadLine());
-                    if (cameraSettingsModel.getOnClickListener() != null) {
-                        settingsButton.setOnClickListener(cameraSettingsModel.getOnClickListener());
-                    }
+                    // Set even when the model has no listener: null clears the one a recycled
+                    // button may still hold from another item.
+                    settingsButton.setOnClickListener(cameraSettingsModel.getOnClickListener());
                 }
                 break;
 
@@ -168,17 +178,46 @@
                     highlightButton.setVisibility(View.VISIBLE);
                     highlightButton.setText(cameraSettingsModel.getHeadLine());
 
-                    if(cameraSettingsModel.getOnClickListener() != null){
-                        highlightButton.setOnClickListener(cameraSettingsModel.getOnClickListener());
-                    }
+                    // Set even when the model has no listener, so a recycled button never keeps
+                    // another item's click action.
+                    highlightButton.setOnClickListener(cameraSettingsModel.getOnClickListener());
                 }else{
                     highlightDesc.setVisibility(View.VISIBLE);
                     highlightButton.setVisibility(View.INVISIBLE);
                     highlightDesc.setText(cameraSettingsModel.getDescription());
+                    // The hidden button drops any listener left from an enabled item, so it cannot
+                    // act for that item if a later bind shows it again.
+                    highlightButton.setOnClickListener(null);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the switch to the position the user last picked for this row, or to the model's default
+     * position when there is none, and only then attaches a listener. A recycled switch still holds
+     * the previous item's listener, so it is detached first; otherwise changing the checked state
+     * would call a listener while nobody touched the switch.
+     */
+    private void bindSwitch(Switch settingsSwitch, final int position, CameraSettingsModel cameraSettingsModel) {
+        settingsSwitch.setOnCheckedChangeListener(null);
+        settingsSwitch.setChecked(mSwitchStates.get(position, cameraSettingsModel.getDefaultSwitchPosition()));
+        // A recycled switch would otherwise animate its thumb from the previous item's position.
+        settingsSwitch.jumpDrawablesToCurrentState();
+
+        final CompoundButton.OnCheckedChangeListener modelListener = cameraSettingsModel.getOnCheckedChangeListener();
+        settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice before the model hears of it, so the row shows it again
+                // after scrolling away and back, and a refresh the model starts still clears it.
+                mSwitchStates.put(position, isChecked);
+                if (modelListener != null) {
+                    modelListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @Override
